When the notification settings page fails to load its stored settings, the user only gets a brief toast. The page then stays open without the saved values, and the only way to try again is to leave and come back. Please let the user reload from the page itself after a refused or failed load. Keep the current error messages, and let the user decline and stay on the page.

The page asks the server for its settings exactly once, inside onCreateViewAfter, straight after the title is set and showProgress is called. If the server refuses, onFailure shows the message it was given. If the request itself fails, onError dismisses the progress dialog and shows a fixed network text. Neither path does anything further, and since the request lives in the creation method, nothing can start it again while the page is open. The switches are then on screen without the stored state behind them, and a user who flips one probably believes it has been saved. The network text even tells the user to retry later, yet the page gives no means to do so.

I move the request into its own method, loadNoticeSettings, which onCreateViewAfter calls once as its last step, so a normal opening runs the same calls in the same order. Both failure paths go to a new loadFailed method, which first shows the same toast as today and then a platform AlertDialog asking whether to load again. I keep the toast because it carries the reason, while the dialog only asks the question. Retrying automatically would hammer a server that has just refused, and using a flip of a switch as the trigger would be hard to discover and would mix a settings change with a reload. A question the user answers is plainer.

Take a dropped connection. Under the present lines onError dismisses the progress, shows 网络异常，请稍后重试, and stops. Under the new lines the same toast appears, followed by 通知设置加载失败，是否重试？; tapping 重试 calls loadNoticeSettings, which shows the progress again and sends the same request. If the server refuses with a message such as 系统繁忙, that text is still what the toast says, and the same question follows. Tapping 取消 has no handler, so the dialog just closes and the page stays as it is after a failure today.

A reply can arrive after the user has left, and showing a dialog on an activity that is gone can throw. loadFailed therefore returns after the toast when isFinishing or isDestroyed is true. Repeated failures do not stack dialogs, because tapping a button closes the current one before a new request can fail. The progress dialog is now shown again after being dismissed; that is probably fine with the base class, but it is worth checking on a device.

My center fragment opens this page through openActivity with a null argument, and a test launches it by class; neither needs to change. A test should pin down that a failed first load gives the toast and the question, that accepting sends exactly one further settings request, that declining sends none, and that a successful load never shows the question. It should cover the refused reply and the network error separately, since they arrive through different callbacks.

@@ -7,6 +7,7 @@
  */
 package com.velvetro.tmmd.ui.mycenter.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import com.blankj.utilcode.util.GsonUtils;
@@ -44,6 +45,11 @@
     protected void onCreateViewAfter(Bundle savedInstanceState) {
         super.onCreateViewAfter(savedInstanceState);
         setNavigationCenter("消息通知");
+        loadNoticeSettings();
+    }
+
+    /** Asks the server for the stored settings; runs on opening and again on each retry. */
+    private void loadNoticeSettings() {
         showProgress();
         OkGoBase.postHeadNetInfo(mContext, "https://api.example//app/setting/setDetails", new HashMap<>(), new StringCallback() {
             @Override
@@ -64,7 +70,7 @@
 
                     @Override
                     protected void onFailure(String msg) {
-                        showToast(msg);
+                        loadFailed(msg);
                     }
                 });
             }
@@ -72,9 +78,23 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 dismissProgress();
-                showToast("网络异常，请稍后重试");
+                loadFailed("网络异常，请稍后重试");
             }
         });
+    }
+
+    /** Shows why the load failed and offers to load again; declining leaves the page as it is. */
+    private void loadFailed(String msg) {
+        showToast(msg);
+        // The reply may arrive after the user has left, and a dialog needs a live activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("通知设置加载失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> loadNoticeSettings())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /** Shows the stored state, then sends each change; a refused change is turned back. */
